Only toXyz lets a caller pick the viewing conditions. The forward factories, fromArgb and fromJch, always use CamViewingConditions.DEFAULT_VIEWING_CONDITIONS. So a color measured under a custom surround or adapting luminance cannot be analysed. Building a color and converting it back under the same non-default conditions is also impossible, because the two directions quietly use different models. Both factories should accept explicit viewing conditions. A caller who already holds CIE XYZ values should be able to enter the model without going through an sRGB int. The existing calls must give exactly the same results as today.

Right now the class is asymmetric. fromArgb and fromJch each begin by assigning `CamViewingConditions.DEFAULT_VIEWING_CONDITIONS` to a local `conditions`, and every later step reads from that local. In fromArgb that covers rgbScaling, luminanceFactor, fourthRootLuminance, surroundImpact, achromaticResponse, brightnessInduction, nonlinearityExponent, chromaticityFactor, chromaticInduction and adaptingLuminance. fromJch reads fourthRootLuminance for the colorfulness. toXyz, by contrast, takes `CamViewingConditions conditions` as a parameter and inverts the chain with whatever it is given.

That means a caller can build a color only under the defaults but can turn it back into an int under any conditions. If they pass anything other than the default object to toXyz, the round trip is inconsistent. The appearance values came from one model and are decoded by another. No public entry point lets them stay in one set of conditions both ways.

A second gap sits inside fromArgb. The method does two jobs. It turns an ARGB int into XYZ through `ProbeResult.linearized` and `ProbeResult.srgbToXyz`. Then it turns XYZ into appearance values through `ProbeResult.xyzToCam16Rgb`, the adaptation, the compression and the J/C/h derivation. The code is already split at exactly that seam: after `x`, `y` and `z` are computed, nothing below reads `red`, `green`, `blue` or `argb` again. A caller holding XYZ values from a measurement or another color space can only get into the model today by first squeezing them into an 8-bit sRGB int. That clamps out-of-gamut values and quantizes everything.

So the plan follows the structure the code already has. The existing `fromArgb(int)` keeps its name and signature and becomes a one-line delegation to a new `fromArgb(int, CamViewingConditions)`, passing the default object. The new overload keeps the linearization and the sRGB-to-XYZ matrix product and then hands `x`, `y`, `z` and the conditions to a new `fromXyz(float, float, float, CamViewingConditions)`. That method starts at the "XYZ to cone responses" comment and contains the rest of today's body unchanged. It reads the same fields off `conditions`, only now off the parameter. fromJch gets the same treatment: the three-argument form delegates with the default, and a four-argument form holds today's body with `conditions` as a parameter.

I considered a mutable or static "current conditions" field that the factories would read instead of the default constant. It would avoid new overloads but make every factory depend on hidden global state. It would also break the guarantee that fromArgb(int) always means the defaults, which callers probably rely on. Passing the conditions explicitly matches how toXyz already works, so the three entry points end up with one convention.

I also considered only adding a conditions parameter to fromArgb without splitting out the XYZ entry. But the split costs nothing structurally. It is the point where fromArgb stops looking at the int, and it is the natural inverse of toXyz's last step, which feeds X, Y and Z into `ColorConversions.argbFromXyz`. Keeping fromXyz and the sRGB front end separate also keeps the ProbeResult matrices in one place each.

Compatibility is the main constraint. The three-argument fromJch and the one-argument fromArgb must produce bit-for-bit the same Cam16Color as today. They do, because they pass the very object they used to assign locally, and the arithmetic beneath is moved rather than rewritten. Float evaluation order inside each expression is untouched. The public constructor and the six fields stay as they are, and toXyz is not touched apart from its doc comment.

Take fromArgb(0xFF808080). Today it reads Color.red, Color.green and Color.blue as 128, linearizes them, multiplies by srgbToXyz and runs the rest under the defaults. Afterwards fromArgb(0xFF808080) calls fromArgb(0xFF808080, DEFAULT_VIEWING_CONDITIONS). That computes the same x, y, z and passes them to fromXyz, which runs the identical statements against the identical conditions object, so the hue, chroma, lightness, brightness and opponent values match exactly. The alpha byte is still ignored because only Color.red, Color.green and Color.blue are read.

fromJch shows where conditions begin to matter. fromJch(50, 0, 0) gives m = 0, so mStar = ln(1)·43.85965 = 0 and both opponent values are 0. The brightness field is 1.7·50/(1 + 0.35) ≈ 62.96. None of those depend on the conditions, so the four-argument form gives the same result with any conditions object. fromJch(50, 10, 0, conditions) instead gives mStar = ln(1 + 0.228·fourthRootLuminance)·43.85965 with hue 0, so opponentA equals mStar and opponentB is 0. That value now follows the fourthRootLuminance of the conditions passed in rather than always the default's. This is the intended difference, and it shows up only for callers of the new overload.

The brightness formula, 1.7·J/(1 + 0.007·J), never reads the conditions. So the field comment stays true and only needs "Both factories" widened to cover every factory. The class header comment states that fromArgb and fromJch always use the default conditions. That stops being true of the class as a whole, so it has to describe the defaults as what the short overloads use, mention the XYZ entry, and note that toXyz should get the same conditions that built the color for a faithful round trip. The fromArgb and fromJch doc comments also need rewording so each form says which conditions it uses.

The lines that compute a value and throw it away, `Math.sqrt(j / 100.0F)` and the `Math.sqrt(alpha * c / awPlus4)` and chroma-over-sqrt(jRatio) expressions, move along unchanged. They have no effect on the result, and removing them is not part of this task.

Edge cases stay as they are. A negative cone response still goes through Math.abs before pow and gets its sign back from signum. Negative atan2 results still wrap into [0, 360). fromJch still stores its hue unwrapped, as its comment promises. fromXyz does no clamping, so XYZ values outside the sRGB gamut run through the model as they are. For negative responses that is already handled by the abs/signum pair. A null conditions argument fails with a NullPointerException on the first field read, which is the same thing toXyz does today.

For tests, I want to pin down several things. For a handful of ARGB ints, including black, white, mid-gray and a saturated primary, fromArgb(argb) and fromArgb(argb, DEFAULT_VIEWING_CONDITIONS) must agree on all six fields exactly, and the same must hold for fromJch with and without the default argument. fromXyz fed the XYZ from ProbeResult.srgbToXyz must equal fromArgb for the same color. fromArgb(argb, conditions) followed by toXyz(conditions) should return the original int, or one step away from it, for a non-default conditions object, probably one built through whatever factory CamViewingConditions offers, which still has to be checked. And fromJch(50, 10, 0, conditions) should have opponentA differ from the default case whenever fourthRootLuminance differs.

@@ -1,11 +1,13 @@
 /*
- * Converts colors into CAM16-style appearance values and back. fromArgb and fromJch always use
- * CamViewingConditions.DEFAULT_VIEWING_CONDITIONS, while toXyz takes its conditions as an
- * argument. fromArgb runs an ARGB int through linearization, the sRGB-to-XYZ and XYZ-to-cone
- * matrices shared in ProbeResult, per-channel scaling and compression, and then derives hue,
- * chroma and lightness. fromJch starts from those three values directly. Both factories fill the
- * derived brightness and opponent fields the same way; toXyz inverts the chain from hue, chroma
- * and lightness alone.
+ * Converts colors into CAM16-style appearance values and back. Every factory has a form that takes
+ * CamViewingConditions explicitly; the short forms fromArgb(int) and fromJch(float, float, float)
+ * use CamViewingConditions.DEFAULT_VIEWING_CONDITIONS, and toXyz takes its conditions as an
+ * argument. For a faithful round trip, pass toXyz the same conditions that built the color.
+ * fromArgb runs an ARGB int through linearization and the sRGB-to-XYZ matrix shared in
+ * ProbeResult, then hands X, Y and Z to fromXyz, which applies the XYZ-to-cone matrix, per-channel
+ * scaling and compression, and then derives hue, chroma and lightness. fromJch starts from those
+ * three values directly. All factories fill the derived brightness and opponent fields the same
+ * way; toXyz inverts the chain from hue, chroma and lightness alone.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7·J/(1 + 0.007·J) from the lightness, e.g. J = 50 gives
-     * 85/1.35 ≈ 62.96.
+     * Every factory fills this with 1.7·J/(1 + 0.007·J) from the lightness, whatever the viewing
+     * conditions, e.g. J = 50 gives 85/1.35 ≈ 62.96.
      */
     public final float brightness;
     /**
@@ -48,11 +50,19 @@
 
 
     /**
-     * Forward model from an ARGB color; only the red, green and blue channels are read, so the
-     * alpha bits have no effect.
+     * Forward model from an ARGB color under CamViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+     * only the red, green and blue channels are read, so the alpha bits have no effect.
      */
     public static Cam16Color fromArgb(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+        return fromArgb(argb, CamViewingConditions.DEFAULT_VIEWING_CONDITIONS);
+    }
+
+    /**
+     * Forward model from an ARGB color under the given viewing conditions; only the red, green and
+     * blue channels are read, so the alpha bits have no effect. The color is linearized and
+     * converted to XYZ, and the rest of the model runs in fromXyz.
+     */
+    public static Cam16Color fromArgb(int argb, CamViewingConditions conditions) {
         float red = ProbeResult.linearized(Color.red(argb));
         float green = ProbeResult.linearized(Color.green(argb));
         float blue = ProbeResult.linearized(Color.blue(argb));
@@ -62,7 +72,15 @@
         float x = srgbToXyz[0][0] * red + srgbToXyz[0][1] * green + srgbToXyz[0][2] * blue;
         float y = srgbToXyz[1][0] * red + srgbToXyz[1][1] * green + srgbToXyz[1][2] * blue;
         float z = srgbToXyz[2][0] * red + srgbToXyz[2][1] * green + srgbToXyz[2][2] * blue;
-
+        return fromXyz(x, y, z, conditions);
+    }
+
+    /**
+     * Forward model from CIE XYZ values on the same scale that ProbeResult.srgbToXyz produces,
+     * under the given viewing conditions. The values are not clamped, so colors outside the sRGB
+     * gamut are accepted as they are.
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, CamViewingConditions conditions) {
         // XYZ to cone responses
         float[][] xyzToCam = ProbeResult.xyzToCam16Rgb;
         float rC = xyzToCam[0][0] * x + xyzToCam[0][1] * y + xyzToCam[0][2] * z;
@@ -129,11 +147,19 @@
     }
 
     /**
-     * Builds a color straight from lightness J, chroma and hue in degrees, with no sRGB source;
-     * the hue is stored without wrapping.
+     * Builds a color straight from lightness J, chroma and hue in degrees, with no sRGB source,
+     * under CamViewingConditions.DEFAULT_VIEWING_CONDITIONS; the hue is stored without wrapping.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+        return fromJch(j, chroma, hue, CamViewingConditions.DEFAULT_VIEWING_CONDITIONS);
+    }
+
+    /**
+     * Builds a color straight from lightness J, chroma and hue in degrees, with no sRGB source,
+     * under the given viewing conditions; the hue is stored without wrapping. The conditions'
+     * fourthRootLuminance sets the colorfulness behind the opponent fields.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, CamViewingConditions conditions) {
         float c = conditions.surroundImpact;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -150,7 +176,8 @@
     /**
      * Inverse model: rebuilds cone responses from hue, chroma and lightness under the given
      * conditions, then returns the int that ColorConversions.argbFromXyz produces from X, Y and Z;
-     * the brightness and opponent fields are not read.
+     * the brightness and opponent fields are not read. Pass the same conditions that built the
+     * color to get the original color back.
      */
     public final int toXyz(CamViewingConditions conditions) {
         float chroma = this.chroma;
